The stroke complications screen shows six headings such as "Paralysis or loss of muscle movement:" and "Pain:", but they look exactly like the paragraphs under them. Every heading and body is appended as plain text in the same style, so on a long, scrolling screen the reader cannot skim for the complication they care about. The headings should stand out in bold while the body paragraphs stay in the normal style. The wording, line breaks, white text colour and interstitial behaviour must all stay the same.

Today onCreate empties the text view with setText(""). It then runs a loop that only ever executes once and appends twelve strings through tv.append: six headings, each ending in " \n", and six bodies, each ending in " \n\n". Finally it sets the whole view to white. None of these calls carries any styling. A heading like "Pain: \n" therefore ends up as the same weight, size and colour as the twelve-line paragraph about central pain syndrome that follows it. The line breaks are the only structure the reader gets: one newline after a heading, two after a body. On a screen this long, that is weak.

The fix is to give each heading a bold style and leave the body untouched. The natural tool in the Android text stack is a span. I wrap the heading string in a SpannableString, put a StyleSpan(Typeface.BOLD) across its full length, and append that instead of the plain string. TextView.append accepts any CharSequence. On the first append it switches the view's buffer to an editable one, and appending a Spanned into that buffer copies the span with it. So the existing pattern of clearing the view with setText("") and building it up with append can stay as it is.

To avoid repeating the span boilerplate six times, I am putting it in one private helper that takes a heading and a body. It appends the bold heading and then the plain body. Each of the six heading/body pairs then becomes a single call. The heading is the first argument, and the body string keeps its concatenated continuation lines and its closing parenthesis exactly as they are now. This keeps every character of the visible text identical. Only the two opening lines of each pair change. The text content is medical wording that should not drift, so I deliberately leave each body untouched.

I considered a larger rewrite. One option is to move all the text into a static table of heading/body pairs and build one SpannableStringBuilder in a loop over that table. The other is to drop the single-pass for loop and reindent everything. Both would touch every line of body text just to change indentation, and a review would have to check dozens of string literals for accidental edits. The helper gets the visual feature with the smallest surface. The odd one-iteration loop around the content is harmless, and restructuring it is not what this change is about, so it stays.

The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text inserted right after the heading does not inherit the bold style, so the following body append stays in the normal weight. The span covers the whole heading string, including its trailing space and newline. A bold newline has no visible effect, so I do not trim it out of the range. For "Pain: \n" the span runs from 0 to 7. In the combined buffer it lands wherever that heading starts after the preceding sections.

Colour is unaffected. setTextColor(Color.WHITE) is still called after all the appends and applies to the whole view, headings included. The StyleSpan only changes the typeface style, not the colour. The existing comment about white versus the black used on the other content screens remains accurate.

The interstitial block above the content does not change. It still checks SplashScreen.adfrequency < 1, loads and shows the ad on load, and increments the counter. The ads test that pairs this activity with SplashScreen depends on that counter behaviour. Since nothing in that block moves, it should behave as before.

Two comments need to change. The class header says the view is filled by appending heading and body pairs and given white text, so it should now mention that headings are set in bold. The comment above the first section describes the newline layout. It stays true, but I extend it to say each heading goes in bold and each body in the normal style, so the next reader knows why the helper exists. The helper gets its own short comment about the bold heading and the newline inside the bold range.

Here are two examples. Take the first section. Today the view receives "Paralysis or loss of muscle movement: \n" as plain characters, followed by "You may become paralyzed on one side of your body, or lose control ... walking, eating and dressing. \n\n", all in the regular weight. Afterwards the characters are identical, but the first 39 characters, the heading through its newline, carry a bold StyleSpan, and the paragraph starts unstyled on the next line. For the short section "Emotional problems: \n" followed by the three-line depression paragraph, the only difference is again that those 21 heading characters are bold. The blank line between sections still comes from the body's own "\n\n".

A test should check three things. First, the view's text as a plain string is unchanged, which guards the wording and line breaks. Second, reading the view's text as a Spanned returns exactly six StyleSpan instances with style BOLD. Third, each span starts at the beginning of one of the six headings and ends right after that heading's newline, so no body character is bold. The existing ad-frequency assertions for this screen should pass untouched.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the activity already builds against, so no new dependency is involved. The helper reads the tv field, which is assigned before any section is appended, so it is always set when the helper runs.

@@ -2,13 +2,18 @@
  * Topic screen for the second menu row, listing stroke complications under six headings. Unlike
  * Contentlist1 it loads no banner. Its interstitial gate is the static SplashScreen.adfrequency:
  * the ad is requested only while that counter is below 1, and the counter is then raised. The text
- * view is emptied, filled by appending heading and body pairs, and given white text.
+ * view is emptied, filled by appending heading and body pairs with each heading set in bold, and
+ * given white text.
  */
 package com.valvonix.strokedisease;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,32 +64,32 @@
 		// Single pass: x only ever takes the value 1.
 		for(int x=1;x<2;x++)
 		{
-			// Headings end in one newline and bodies in two, giving a blank line before the next
-			// heading.
-			tv.append("Paralysis or loss of muscle movement: \n");
-			tv.append("You may become paralyzed on one side of your body, "
+			// Each heading is appended in bold and its body in the normal style. Headings end in
+			// one newline and bodies in two, giving a blank line before the next heading.
+			appendSection("Paralysis or loss of muscle movement: \n",
+					"You may become paralyzed on one side of your body, "
 						+"or lose control of certain muscles, such as those "
 						+"on one side of your face or one arm. Physical therapy"
 						+" may help you return to activities hampered by "
 						+"paralysis, such as walking, eating and dressing. \n\n");
-			tv.append("Difficulty talking or swallowing: \n");
-			tv.append("A stroke may cause you to have less control over the "
+			appendSection("Difficulty talking or swallowing: \n",
+					"A stroke may cause you to have less control over the "
 					+"way the muscles in your mouth and throat move, "
 					+"making it difficult for you to talk clearly (dysarthria),"
 					+" swallow or eat (dysphagia). You also may have difficulty"
 					+" with language (aphasia), including speaking or "
 					+"understanding speech, reading or writing. Therapy"
 					+" with a speech and language pathologist may help. \n\n");
-			tv.append("Memory loss or thinking difficulties: \n");
-			tv.append("Many people who have had strokes experience some"
+			appendSection("Memory loss or thinking difficulties: \n",
+					"Many people who have had strokes experience some"
 					+" memory loss. Others may have difficulty thinking, "
 					+"making judgments, reasoning and understanding concepts. \n\n");
-			tv.append("Emotional problems: \n");
-			tv.append("People who have had strokes may have more difficulty"
+			appendSection("Emotional problems: \n",
+					"People who have had strokes may have more difficulty"
 					+" controlling their emotions, or they may develop " 
 					+"depression. \n\n");
-			tv.append("Pain: \n");
-			tv.append("People who have had strokes may have pain, numbness "
+			appendSection("Pain: \n",
+					"People who have had strokes may have pain, numbness "
 					+"or other strange sensations in parts of their bodies "
 					+"affected by stroke. For example, if a stroke causes "
 					+"you to lose feeling in your left arm, you may develop"
@@ -96,8 +101,8 @@
 					+" and it may improve over time. But because the pain is caused "
 					+"by a problem in your brain, rather than a physical injury, "
 					+"there are few treatments. \n\n");
-			tv.append("Changes in behavior and self-care ability: \n");
-			tv.append("People who have had strokes may become more withdrawn "
+			appendSection("Changes in behavior and self-care ability: \n",
+					"People who have had strokes may become more withdrawn "
 					+"and less social or more impulsive. They may need help with "
 					+"grooming and daily chores. \n\n");
 			// Sets white for all the appended text, whereas the other content screens here set
@@ -105,4 +110,16 @@
 			tv.setTextColor(Color.WHITE);
 		}
 	}
+	
+	// Appends one heading in bold so it stands apart from the body text, then its body in the
+	// normal style. The heading's own newline stays inside the bold range, which has no visible
+	// effect, and the exclusive span keeps the body from turning bold.
+	private void appendSection(String heading, String body)
+	{
+		SpannableString title = new SpannableString(heading);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(title);
+		tv.append(body);
+	}
 }
